Copying the bundled assets into app storage always overwrites whatever is already there. That makes the asset copy unsafe to run a second time, for example after an app restart or to restore a few missing files. Any resource that the update code has already replaced with a downloaded version would be reset to the older bundled copy. Callers should be able to ask for a copy that keeps existing non-empty files and fills in only missing or empty ones. The current calls must keep their present overwrite behaviour.

Today `copy` walks an asset listing and, for every name containing a dot, calls `copyFile` with a target under `getFilesDir()`. `copyFile` opens the asset and then opens a `FileOutputStream` on `savepath` unconditionally. Its own comment says so: an existing file at `savepath` is overwritten. Nothing in either method looks at what is already on disk, so every run of the asset copy replaces every file it reaches with the bundled bytes.

That clashes with the other half of this class. `updateLocalResource` and `updateLocalMd5` record downloaded content as the local state in the same files directory. The update code then compares manifests read back through `readFromFileDir` and `stringToMap`. The splash screen runs the asset copy on first start. If the copy runs again, a file that a download already refreshed is silently rolled back to the bundled copy. Meanwhile local_resource.md5 and local_resource.dat still claim the newer version. The two can drift apart, and nothing in this class lets a caller avoid that.

What I want is a choice at the point of copying: either overwrite as today, or keep a file that is already there. I am making that choice a boolean parameter on both `copy` and `copyFile`. The existing three-argument signatures stay and delegate with `true`. So the calls that exist now keep compiling and behave exactly as before. That includes `FileUtils.copy(getApplicationContext(), fileName, null)` in the splash activity and the test's `FileUtils.copy(main, main.getAssets().list(""), null)`. Whether the splash activity should later pass `false` is a decision for that caller, not for this class.

I considered putting the check only in `copy`, before it calls `copyFile`. `copyFile` is public, though, and copying a single asset safely is just as useful. The check therefore belongs in `copyFile`. `copy` just threads the flag through: into each `copyFile` call and into its recursive call for subfolders. A caller who asks for a non-overwriting copy of the root listing then gets the same behaviour in every nested folder. Leaving out the recursive call would be the easy mistake here. The subfolder walk would quietly fall back to overwriting.

The condition for keeping a file is `target.isFile() && target.length() > 0`, checked only when `overwrite` is false. I use `isFile` rather than `exists` on purpose. If a directory somehow sits at `savepath`, it must not count as an already-copied file. In that case the method goes on to the `FileOutputStream` exactly as now. That fails inside the try, and the catch prints the error and quietly closes the already opened asset stream and the null output stream. A zero-length file is treated as missing and copied again. A copy that died right after the output stream was created leaves such an empty file, and keeping it forever would be worse than redoing it.

The check sits after the two `Log.i` calls and before the asset is opened. When a file is kept, no stream has been opened yet, so returning from inside the try leaves nothing to close. I log the skip under the same "copyFile" tag with the target path. That way a log of a second run shows which files were kept rather than looking like a silent no-op.

Consider an example with files {"img"} and a null path. The asset listing of "img" is {"a.png"}, and files/img/a.png already exists with 2048 bytes from a download. Today the recursion reaches `copyFile(mContext, "img/a.png", <filesDir>/img/a.png)`, reopens the asset and replaces the 2048 bytes with the bundled file. With the new four-argument `copy` and `overwrite` false, the recursion passes `false` on. `copyFile` finds a regular file with length 2048 > 0, logs "skip existing=<filesDir>/img/a.png" and returns, and the downloaded bytes stay. If files/img/a.png exists but has length 0, the condition fails and the asset is copied as it is today. With `overwrite` true, or through the old three-argument call, the condition is never evaluated.

The directory branch of `copy` needs no change for this option. `file.mkdirs()` on a folder that already exists just returns false, and the listing and recursion proceed. The existing quirk of rewriting the caller's array in place to path/name stays as it is. The recursion still receives the listing from `mContext.getAssets().list(files[i])` with `files[i]` as the new prefix.

A partly written non-empty file is the edge case this rule cannot catch. With `overwrite` false it would be kept. Comparing against the asset's length would need the asset file descriptor, which is not reliable for compressed assets. Deleting partial targets in the catch would change what the current overwriting calls leave behind. I document the rule plainly instead: non-empty files are kept, empty ones are redone, and a caller who needs a clean state can still pass `true`.

Several comments need adjusting so they stay true. The line in `copyFile` that says an existing file is overwritten now only holds for `overwrite` true. The javadoc of the three-argument `copy` should say that every file is overwritten. The new overload gets its own javadoc explaining the keep rule and that the choice reaches every subfolder. I also add a sentence to the class header, since it describes the asset copy as one of this class's jobs. `File` is already imported, so no new import is needed.

A test should run the copy twice on a temporary files directory. The first run, with `overwrite` false, must create the files just like the old call. Then the test writes different content into one nested file and runs again with `false`. That file must keep the written content, while a sibling that was truncated to zero length must be restored from the asset. A last run through the three-argument `copy` must bring the modified file back to the bundled bytes. That pins the unchanged default behaviour.

@@ -6,6 +6,7 @@
  * overload of updateLocalMd5 record the downloaded copy as the local one, which readFromFileDir
  * and stringToMap later read back for comparison. The file methods catch and print their own
  * exceptions, except readAll, so callers get null, zero or a skipped step instead of an exception.
+ * Asset copies either overwrite files already in app storage or, on request, keep non-empty ones.
  */
 package com.zalriro.utils;
 
@@ -39,13 +40,32 @@
 	 * @param savepath
 	 */
 	public static void copyFile(Context mContext, String srcName, String savepath){
+		copyFile(mContext, srcName, savepath, true);
+	}
+
+	/**
+	 * 读取asset文件至本地文件，可选择保留已存在的文件
+	 * @param mContext
+	 * @param srcName
+	 * @param savepath
+	 * @param overwrite false时跳过已存在且非空的目标文件
+	 */
+	public static void copyFile(Context mContext, String srcName, String savepath, boolean overwrite){
 	       InputStream input = null;
 	       FileOutputStream output = null;
 	       try {
 	           Log.i("copyFile", "copyFile1="+srcName);
 	           Log.i("savepath","savepath1="+savepath);
+	           // With overwrite false, a non-empty regular file already at savepath is kept as it
+	           // is, so a resource replaced by a download is not reset to the bundled copy. An
+	           // empty file is treated as missing and copied again. No stream is open yet here.
+	           File target = new File(savepath);
+	           if(!overwrite && target.isFile() && target.length() > 0){
+	               Log.i("copyFile", "skip existing="+savepath);
+	               return;
+	           }
 	           // The asset name is relative to the APK assets root, while savepath is an absolute
-	           // target; an existing file at savepath is overwritten.
+	           // target; with overwrite true an existing file at savepath is overwritten.
 	           input = mContext.getResources().getAssets().open(srcName);
 	           BufferedInputStream inBuff = new BufferedInputStream(input);
 	           output = new FileOutputStream(savepath);
@@ -109,21 +129,30 @@
 	 * copied as a file, and a name without one is created as a directory whose asset listing is
 	 * copied with that name as the new prefix. Example: files {"img"} and a null path give
 	 * files/img, the listing of "img" gives {"a.png"}, and the recursion with path "img" copies
-	 * "img/a.png" to files/img/a.png.
+	 * "img/a.png" to files/img/a.png. Every file is overwritten.
 	 */
 	public static void copy(Context mContext, String[] files, String path){
+		copy(mContext, files, path, true);
+	}
+
+	/**
+	 * Same walk as copy(Context, String[], String), but with overwrite false a file that already
+	 * exists under getFilesDir() with a non-empty length is left untouched, so only missing or
+	 * empty files are taken from the assets. The choice is passed down to every subfolder.
+	 */
+	public static void copy(Context mContext, String[] files, String path, boolean overwrite){
 		try {
 			for(int i = 0; i < files.length; i ++){
 				// The caller's array is modified in place, so each entry becomes path/name.
 				if(!TextUtils.isEmpty(path))
 					files[i] = path + "/" + files[i];
 				if(files[i].contains(".")){
-					copyFile(mContext, files[i], mContext.getFilesDir() + "/" + files[i]);
+					copyFile(mContext, files[i], mContext.getFilesDir() + "/" + files[i], overwrite);
 				} else {
 					File file = new File(mContext.getFilesDir() + "/" + files[i]);
 			          file.mkdirs();
 			          String [] nextFiles = mContext.getAssets().list(files[i]);
-			          copy(mContext, nextFiles, files[i]);
+			          copy(mContext, nextFiles, files[i], overwrite);
 				}
 			}
 		} catch(Exception ex){
